The invite screen shows the user's invite code, but the only thing that can be copied is the invite link, through the copy button. Someone who wants to pass on just the code, for example to type it into a sign-up form, has to retype it by hand. Tapping the displayed code should copy it to the clipboard, with a success message like the link gets, and a clear failure message when no usable code has loaded yet. Surrounding spaces should not end up in the copied code. Copying the link must behave exactly as it does now.

Today the screen does three things with the invite data, the first being loading the QR image into share_img. The reply handler shows the code in my_code and keeps the raw value in inviteCode. It keeps the link in inviteUrl. The only way to get anything onto the clipboard is copyUrl, which is bound to btn_copy. That method checks that inviteUrl is non-null and non-blank, puts it into a plain-text ClipData labelled "copy from demo", and shows either "推广链接复制成功！" or "推广链接为空，复制失败！". The code is held in inviteCode but never used after it is displayed. A user who wants only the code has no way to get it except retyping it.

The natural place to offer this is the code text itself. It is already bound as my_code, so a ButterKnife @OnClick on R.id.my_code is enough. No new button or layout work is needed, and the generated view binding probably picks up the extra listener on its own. Setting a click listener also makes the TextView clickable, so nothing else in the view has to change.

The copy logic in copyUrl is exactly what the code needs too: guard against null or blank, build a ClipData, set it, and toast the outcome. Rather than duplicating those lines, I pull them into a private helper that takes the clip label, the text, and the two messages. copyUrl keeps its name, its annotation and its public signature, since the generated binding calls target.copyUrl(). It then just calls the helper with the same label, inviteUrl and the same two strings as before. For the link, the clipboard content, label and messages stay identical. The new copyCode calls the same helper with a label of its own and messages that name the invite code: "邀请码复制成功！" and "邀请码为空，复制失败！".

One small difference between the two: the link is still copied untrimmed, as it is today. The code is copied trimmed. The handler shows any non-blank code as-is, padding included. A code is something people paste into an input, and stray spaces there would only make it fail. The blank check in the helper already uses trim(), so trimming before the call does not change which codes count as usable. I trim only when inviteCode is non-null, to avoid a NullPointerException before the reply has arrived.

Some examples. Suppose the reply carries inviteCode "AB12 ". The text shows "AB12 ". Tapping it today does nothing. Afterwards the clipboard holds "AB12" and the success toast appears. Now suppose the reply carries "   ". The handler sets the text to "" because the trimmed length is zero. A tap then passes "" to the helper, which fails the check and shows the code failure toast. Tapping before any reply, or after onError, finds inviteCode null, and the same failure toast appears. For the link, inviteUrl null still gives "推广链接为空，复制失败！", and a real URL is still copied verbatim under "copy from demo".

There is a timing case too. A success reply sets inviteCode before inviteUrl, and both are set in the same callback on the UI thread. A tap cannot land between the two, so it sees either both values or neither. A reply whose success is not "true" leaves inviteCode untouched as well as the text and the URL. I extend that comment so it names all three, since the code field now matters to a user action.

Some comments become false once copyCode exists. The header says the user can copy only the link and that only copyUrl reads the stored value. The field comment on mClipboardManager says it is used only by copyUrl. I rewrite both so they describe the helper serving both copy actions and the tap on the code text.

I considered a long-press instead of a tap. That would need an extra ButterKnife import and is less discoverable. The code text has no other tap behaviour, so a plain click is the simpler choice. I also considered copying the code together with the link in one action. That would change what the existing button puts on the clipboard, which the task rules out.

A test should pin down several things. Tapping my_code after a reply with code "AB12 " puts "AB12" on the primary clip. A blank or missing code leaves the clipboard untouched and shows the code failure message. The copy button still yields the untrimmed inviteUrl with the "copy from demo" label and the original messages in both branches.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's invite QR image and invite code, and lets the user copy the invite
- * link to the clipboard. init gets the clipboard service, then asks UserApi for the invite data.
- * On a successful reply the handler loads the image, fills the code text and stores inviteUrl.
- * copyUrl reads that stored URL, so a tap before a successful reply finds it null and shows the
- * failure toast.
+ * Shows the logged-in user's invite QR image and invite code, and lets the user copy either the
+ * invite link or the invite code to the clipboard. init gets the clipboard service, then asks
+ * UserApi for the invite data. On a successful reply the handler loads the image, fills the code
+ * text and stores inviteCode and inviteUrl. copyUrl (the copy button) and copyCode (a tap on the
+ * code text) read those stored values, so a tap before a successful reply finds them null and
+ * shows the failure toast.
  */
 package com.zc.shop.activity.user.personalinfo;
 
@@ -45,7 +46,7 @@
     String imgUrl;
 
     /**
-     * Set in init and used only by copyUrl.
+     * Set in init and used only by copyToClipboard, on behalf of copyUrl and copyCode.
      */
     ClipboardManager mClipboardManager;
     String inviteUrl;
@@ -77,8 +78,8 @@
             public void onResponse(String response, int id) {
                 JsonParser jp = new JsonParser();
                 JsonObject root = (JsonObject) jp.parse(response);
-                // A reply whose success is not "true" changes nothing, leaving the code text and
-                // inviteUrl unset.
+                // A reply whose success is not "true" changes nothing, leaving the code text,
+                // inviteCode and inviteUrl unset.
                 if (root.get("success").getAsString().trim().equals("true")) {
                     imgUrl = root.get("data").getAsJsonObject().get("inviteQrcodeImg").getAsString();
 
@@ -110,14 +111,28 @@
     public void copyUrl() {
         // A null, empty or blank URL is not copied, and the user gets the failure message instead
         // of the success one.
-        if(inviteUrl!=null && inviteUrl.trim().length()>0) {
+        copyToClipboard("copy from demo", inviteUrl, "推广链接复制成功！", "推广链接为空，复制失败！");
+    }
+
+    /**
+     * Tapping the shown invite code copies it without surrounding spaces. A null, empty or blank
+     * code is not copied, and the user gets the failure message instead of the success one.
+     */
+    @OnClick(R.id.my_code)
+    public void copyCode() {
+        String code = inviteCode != null ? inviteCode.trim() : null;
+        copyToClipboard("invite code", code, "邀请码复制成功！", "邀请码为空，复制失败！");
+    }
+
+    private void copyToClipboard(String label, String text, String successMsg, String failMsg) {
+        if(text!=null && text.trim().length()>0) {
             //创建ClipData对象
-            ClipData clipData = ClipData.newPlainText("copy from demo", inviteUrl);
+            ClipData clipData = ClipData.newPlainText(label, text);
             //添加ClipData对象到剪切板中
             mClipboardManager.setPrimaryClip(clipData);
-            MyToast.show(this,"推广链接复制成功！");
+            MyToast.show(this,successMsg);
         }else{
-            MyToast.show(this,"推广链接为空，复制失败！");
+            MyToast.show(this,failMsg);
         }
     }
 
